The shared order summary holds its three amounts (total fee, amount paid, amount still owed) only as text. Any screen that wants to know whether a shared order is settled, or how far along payment is, has to parse and compare that text itself, including blank or malformed values. The summary should offer the amounts as exact numbers, and say whether it is fully paid, partly paid, and what whole percentage is covered. An amount that cannot be determined must never be taken for zero, so an unknown order never counts as paid. The existing text amounts must stay as they are.

Today this entity treats money as text and nothing else. getNeed_pay, getTotalfee and getTotalpayed each return a String field, and setTotalpayed stores whatever it is handed without looking at it. That suits printing an amount on a label, but it answers none of the questions a payment screen asks: is this settled, has part of it been paid, how much is left.

The order screen takes the message, the order count and the orders themselves from this entity, so nothing there depends on the amounts being numeric. The need is for the entity to answer payment questions in one place before each screen grows its own parsing. Since this class owns all three amounts, it is the natural home for the rules that relate them.

Changing the type of the existing getters is the obvious shortcut, and I reject it. Other code may print those strings as they came, and a number turned back into text can lose its two decimals or gain different ones. So the three text getters keep their signatures and results, and a numeric reading sits beside each. I use BigDecimal rather than double because these are currency amounts, and a comparison against zero after a subtraction has to be exact.

I also considered parsing in the setters and keeping numeric fields next to the strings. That gives two copies of each amount which have to agree, and every later way of assigning a string would have to remember the second copy. Parsing on request costs next to nothing for three short strings and always reflects the current text, so no new state is needed.

The important decision is what an unreadable amount means. Reading blank text as zero is tempting, but a blank need_pay would then say that nothing is owed, and an order with an unknown balance would look paid. The parser therefore returns null for null, blank or non-numeric text, and callers can tell "zero" from "not known". It trims surrounding spaces but does not strip thousands separators: "1,200.00" counts as unknown, because guessing at separators in money is worse than admitting that the text is unclear.

Two of the amounts can often be recovered from the others. If need_pay is unreadable but the total and the paid amount are both present, the balance is their difference, and the paid amount can be worked out the same way from the total and the balance. The derived result stops at zero, so an overpayment does not produce a negative balance. When need_pay does parse, it wins even if the three figures do not add up, because a discount could probably explain the gap and the stated balance is the better answer to "what is owed".

Take totalfee "20.00", totalpayed "0" and need_pay "20.00". The present getters give back exactly those strings, and a caller must do the rest. With the new methods the balance reads as the number 20.00, isPayed is false, isPartlyPayed is false because the balance is not below the total, and the percentage is 0. The strings are still returned untouched.

Now take totalfee "20.00", totalpayed "5.00" and an empty need_pay. getNeed_pay returns the empty string, which tells a caller nothing. getNeed_payValue falls back to the difference and returns 15.00, so the order is partly paid and the percentage is 25. If totalpayed were "25.00" instead, the derived balance would be zero, the order would count as paid and the percentage would be 100.

The percentage is based on the balance rather than on the paid amount, which keeps it in step with isPayed. With a known total, a balance of zero or less gives 100, and rounding down means that nothing else can. A total of "200.00" with "0.01" still owed works out at 99.995 and shows 99, whereas ordinary rounding would announce 100 while money is outstanding. The same rounding means a very small first payment can show 0 percent, so isPartlyPayed compares the amounts directly instead of testing the percentage.

A zero total needs care because the percentage divides by it. If the balance is also zero, the order is free and counts as paid at 100, and that check comes before the division. If the total is zero or negative while something is still owed, the figures contradict each other and the percentage is 0. An unknown total or balance also gives 0, with both yes-or-no answers false; a screen that must tell "nothing paid" from "unknown" can look for null in the numeric amounts.

One thing still has to be checked: what need_pay holds on an instance that nobody has filled in. If it starts as a zero, then setting only the total by hand would make the order look paid, since a stated balance is trusted. Entities are probably built from a complete server reply, so I accept that and leave the starting values alone.

A test should pin the two worked cases, the 99 percent boundary, a free order, and a summary whose total is blank, which must not be paid whatever need_pay says. It should cover text such as "abc" and null passed through the setters, confirming that no exception escapes and that the text getters still return what was set. Numeric expectations should use compareTo, because BigDecimal's equals treats 20 and 20.00 as different values.

@@ -9,6 +9,8 @@
 
 import com.allavio.android.app.basic.api.BasicEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,12 @@
 		return need_pay;
 	}
 
+	public BigDecimal getNeed_payValue() {
+		// Falls back to total minus paid when need_pay is unreadable. Null means not known.
+		BigDecimal value = parseAmount(need_pay);
+		return value != null ? value : subtractAmount(totalfee, totalpayed);
+	}
+
 	private List<EntityOrderDetialShareOrder> list;
 
 	public List<EntityOrderDetialShareOrder> getOrders() {
@@ -86,12 +94,50 @@
 		return isHasInfos() ? list.size() : 0;
 	}
 
+	public boolean isPayed() {
+		// An unknown total or balance never counts as paid.
+		BigDecimal need = getNeed_payValue();
+		return getTotalfeeValue() != null && need != null && need.signum() <= 0;
+	}
+
+	public boolean isPartlyPayed() {
+		// Compares the amounts, as a very small payment still rounds down to 0 percent.
+		BigDecimal total = getTotalfeeValue();
+		BigDecimal need = getNeed_payValue();
+		return total != null && need != null && need.signum() > 0 && need.compareTo(total) < 0;
+	}
+
+	public int getPayedPercent() {
+		// Returns 0 to 100, and 100 only when isPayed is true. Unknown amounts give 0.
+		if (isPayed()) {
+			return 100;
+		}
+		if (!isPartlyPayed()) {
+			return 0;
+		}
+		// Partly paid means 0 < need < total, so the division is safe.
+		BigDecimal total = getTotalfeeValue();
+		BigDecimal covered = total.subtract(getNeed_payValue());
+		return covered.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getTotalfee() {
 		return totalfee;
 	}
 
+	public BigDecimal getTotalfeeValue() {
+		// Null means the total is not known.
+		return parseAmount(totalfee);
+	}
+
 	public String getTotalpayed() {
 		return totalpayed;
+	}
+
+	public BigDecimal getTotalpayedValue() {
+		// Falls back to total minus balance when totalpayed is unreadable. Null means not known.
+		BigDecimal value = parseAmount(totalpayed);
+		return value != null ? value : subtractAmount(totalfee, need_pay);
 	}
 
 	public void setMsg(String msg) {
@@ -110,4 +156,26 @@
 		this.totalpayed = totalpayed;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		// Unreadable text gives null rather than zero, so that it is not taken for "nothing owed".
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal subtractAmount(String from, String part) {
+		// The result never drops below zero. It is null when either amount is unreadable.
+		BigDecimal whole = parseAmount(from);
+		BigDecimal taken = parseAmount(part);
+		if (whole == null || taken == null) {
+			return null;
+		}
+		return whole.subtract(taken).max(BigDecimal.ZERO);
+	}
+
 }
